UserTemplate stores its created and modified dates as plain Strings, so each caller picks its own format. The class's own comments point out the result: sorting compares characters, which follows time order only when every value uses the same fixed-width format. Nothing in the class produces such a format.

Callers should be able to set and read these dates as `java.util.Date`, with the class storing one consistent, sortable UTC text. The DynamoDB attributes, the Realm fields and the existing String accessors should stay exactly as they are, so saved rows and current callers keep working.

Today the model keeps `createdDate` and `modifiedDate` as Strings. They are reached through `getCreated_date`/`setCreated_date` and `getModified_date`/`setModified_date`, which forward straight to the `realmGet$`/`realmSet$` methods. Both getters carry `@DynamoDBAttribute` names.

The field comment spells out the consequence. Sorting compares characters, so it matches time order only if every value uses the same fixed-width format. The header comment adds that the format is whatever the caller supplies. The class documents the hazard but gives callers nothing to avoid it. Each call site has to invent and agree on a format, and a single inconsistent writer breaks ordering for all rows.

What I want is a pair of `Date` accessors per timestamp that always write one fixed-width UTC text. I will use the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` in the UTC zone with `Locale.US`. Every field is zero-padded and the zone is fixed, so for years 1000 to 9999 the characters compare in the same order as the instants.

I am not changing the field types to `Date`. The stored format matters to two places that may already hold data. One is the Realm schema, where a type change would need a migration. The other is the DynamoDB `created_date`/`modified_date` attributes, which other clients probably read as text. Keeping the Strings and layering `Date` accessors on top leaves both untouched. The existing String getters and setters stay as they are, so anything that writes its own format today keeps doing so.

The new getters need `@DynamoDBIgnore`. The mapper discovers attributes through getter methods, and without the annotation `getCreatedAt` would appear as a new `CreatedAt` attribute alongside `created_date`. That would change what is written to the table. Realm only persists fields, so plain methods add nothing to its schema. The pattern constant is static, and Realm does not persist static fields either.

`SimpleDateFormat` is not thread-safe. A shared static instance would be a trap for a model object that may be touched from background sync code. I will build a new formatter in a small private factory on each call instead. The factory also turns off lenient parsing, so a value like month 13 is rejected rather than rolled over.

Parsing has to cope with strings this class did not write. Rows may exist in other formats, and the String setter still accepts anything. So `getCreatedAt` and `getModifiedAt` return null when the stored text is null or is not wholly in the fixed format.

I use `parse(String, ParsePosition)` and require the position to reach the end of the string. The plain `parse(String)` would accept a valid prefix followed by junk, and its checked `ParseException` would force a try/catch that only maps back to null anyway. Returning null rather than throwing fits how a getter on a data model is used. It also matches what the getter returns when nothing is stored.

On the write side, `setCreatedAt(null)` and `setModifiedAt(null)` store null, which mirrors passing null to the String setters. A caller can clear a date either way.

Two examples. `setCreatedAt(new Date(0))` stores "1970-01-01T00:00:00.000Z", and `getCreatedAt()` returns a `Date` whose `getTime()` is 0. Now take two instants nine and ten seconds after the epoch. Written through the new setter they become "1970-01-01T00:00:09.000Z" and "1970-01-01T00:00:10.000Z", which compare correctly as text. A caller writing bare seconds ("9" and "10") would get them in the wrong order, which is exactly the case the field comment warns about.

Reading behaves as follows under the new lines. With `setCreated_date("2024-05-01")` in place, `getCreatedAt()` returns null, because the parse stops where the 'T' is expected. "1970-01-01T00:00:00.000Zjunk" also yields null, because the position stops at index 24 of 28. Under the present code there is no `Date` view at all, so these cases only change by gaining a method.

The comments need mending. The header claims the format is whatever the caller supplies, which stays true for the String setters but no longer describes the class as a whole. I will say that the String setters store what they are given while the `Date` accessors write one fixed UTC format. The field comment's warning stays true, and I will add a line pointing to the `Date` accessors as the way to get a consistent format.

The new imports are `DynamoDBIgnore` from the mapper package the file already uses, plus `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`.

A test should pin several things down. Formatting `new Date(0)` gives exactly "1970-01-01T00:00:00.000Z" whatever the JVM's default zone. A set-then-get round trip preserves milliseconds for both timestamps. A null date stores null. Foreign strings such as "2024-05-01", trailing garbage and an out-of-range "2024-13-01T00:00:00.000Z" read back as null. The String getters return the exact text the `Date` setters wrote. Finally, the mapper's view of the class should still contain only the six original attribute names.

@@ -2,12 +2,20 @@
  * Pairs a user id and a template id with a template text, kept in Realm with the user template id
  * as primary key. Public accessors forward to realmGet$/realmSet$ methods that each read or write
  * one field. The getters carry DynamoDB attribute names, with user_template_id as hash key.
- * Created and modified dates are Strings, so their format is whatever the caller supplies.
+ * Created and modified dates are Strings: the String setters store whatever the caller supplies,
+ * while the Date accessors always write one fixed-width UTC format that sorts in time order.
  */
 package app.clinic.data;
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIgnore;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -17,6 +25,12 @@
 public class UserTemplate extends RealmObject implements UserTemplatesRealmProxyInterface {
 
     /**
+     * Zero-padded UTC timestamp written by the Date accessors; values in this form compare as
+     * text in the same order as the instants they stand for.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
      * The Realm primary key and, through getUser_template_id, the DynamoDB hash key, so both
      * stores identify the row by the same id.
      */
@@ -35,7 +49,8 @@
     /**
      * Text rather than Date as in Template, so sorting these compares characters. That matches
      * time order only if every value uses the same fixed-width format; for example, "9" sorts
-     * after "10".
+     * after "10". Writing through setCreatedAt and setModifiedAt keeps every value in one such
+     * format.
      */
     private String createdDate;
 
@@ -98,6 +113,38 @@
         realmSet$modified_date( modified_date);
     }
 
+    /**
+     * The creation time as a Date, or null when no created date is stored or the stored text is
+     * not in the fixed UTC format written by setCreatedAt.
+     */
+    @DynamoDBIgnore
+    public Date getCreatedAt() {
+        return parseDate(realmGet$created_date());
+    }
+
+    /**
+     * Stores the creation time in the fixed-width UTC format. A null date clears it.
+     */
+    public void setCreatedAt(Date createdAt) {
+        realmSet$created_date(formatDate(createdAt));
+    }
+
+    /**
+     * The modification time as a Date, or null when no modified date is stored or the stored
+     * text is not in the fixed UTC format written by setModifiedAt.
+     */
+    @DynamoDBIgnore
+    public Date getModifiedAt() {
+        return parseDate(realmGet$modified_date());
+    }
+
+    /**
+     * Stores the modification time in the fixed-width UTC format. A null date clears it.
+     */
+    public void setModifiedAt(Date modifiedAt) {
+        realmSet$modified_date(formatDate(modifiedAt));
+    }
+
     @Override
     public String realmGet$user_template_id() {
         return userTemplateId;
@@ -158,4 +205,33 @@
     public void realmSet$modified_date(String modified_date) {
         modifiedDate = modified_date;
     }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return newDateFormat().format(date);
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own instance.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
